A cancellation policy that arrives without its nonRefundable value, or with that value set to null, is indistinguishable from one that explicitly says false. A screen can then present a booking as refundable when nobody promised that, which matters because money depends on it. The policy should remember whether refundability was actually stated, let callers ask, and keep the answer when it travels through a Parcel. isNonRefundable() must keep returning what it returns today in every case. Writing such a policy back to JSON should no longer claim an explicit false that was never received.

Policy keeps nonRefundable as a primitive boolean that Gson fills from the "policy" object. A primitive has two values, but the incoming data has three cases: true, false, and nothing said. The third case has nowhere to go, so it collapses into false, the default for a boolean field. Gson does not raise an error for a missing property, and it leaves a primitive alone when the property is an explicit null, so neither form leaves a trace.

The direction of that collapse is what makes it a bug rather than a harmless default. The property is phrased negatively, so false reads as "this booking can be refunded". A silent policy therefore ends up as the more generous of the two answers. Anyone deciding what to tell a traveller has only isNonRefundable() to go on for this flag, and it gives the same false for a real promise and for no information at all.

The Parcel code has the same limit. writeToParcel sends 1 for true and 0 for false, and the constructor turns any non-zero byte into true. Even if the field could remember the missing case, the trip through a Parcel would erase it, and the receiving side would again see a plain false. So the field and both Parcel methods have to change together, or the fix would hold only until the object is first handed over.

I make the field a Boolean and let null mean "not stated". Gson already supports the boxed type, leaves the field null when the property is absent, and stores null when the property is null. The accepted true and false values do not change, because the same boolean conversion serves both types. A separate boolean recording presence would need a custom adapter to set it, and it could drift out of step with the flag. One nullable field cannot contradict itself.

I do not want to make isNonRefundable() return a Boolean. Existing code probably uses it directly in conditions, and a null there would fail on unboxing. Returning true for the unstated case would be wrong in the other direction, since it would announce a restriction nobody sent, and it would alter results that callers get today. So the getter stays a primitive and answers true only for a stated true. Beside it I add isRefundabilityStated(), which answers the question that cannot be asked today. The setter keeps its boolean parameter, and calling it naturally makes the flag stated.

Take a policy whose JSON has general terms but no nonRefundable property. Under the present lines the field is false, isNonRefundable() returns false, the Parcel byte is 0, and the rebuilt object is again false. Under the new lines the field is null, isNonRefundable() still returns false, isRefundabilityStated() returns false, the byte is 2, and the rebuilt object holds null. The caller now has grounds to say that the refund terms are unknown.

Now take a policy that says nonRefundable is false. Today it goes through exactly the same states as the silent one. Afterwards the field is Boolean.FALSE, the byte is still 0, the getter returns false and isRefundabilityStated() returns true. A policy that says true keeps byte 1 and a true getter, and it also counts as stated. The two examples finally differ where they should.

For the Parcel I keep a single byte in the same first position and leave 0 and 1 with their current meaning, so the rooms and the general entry are read at the same point as before. The value 2 marks the unstated case. On reading, only 2 becomes null, 0 becomes false, and anything else becomes true, which matches how the constructor treats other non-zero bytes now. Named constants help here, because the reader and writer must agree on three values instead of two.

One visible side effect concerns writing the object out through Gson. Today a policy received without the flag is written with nonRefundable set to false. With a null field, Gson's default settings omit the property, and a Gson configured to serialize nulls writes null. I think that is the more faithful result, since it repeats what was received. Whether anything sends this model back to a server still has to be checked, because such a receiver would see the difference.

Tests should parse four inputs: true, false, an explicit null and a missing property, and check both query methods for each. Each object should then go through a Parcel and give the same two answers, with non-empty rooms and a general entry present so that a slip in the read order would show. A last case should take an unstated policy, call setNonRefundable(false), and confirm that it now counts as stated while isNonRefundable() remains false.

@@ -1,7 +1,8 @@
 /*
  * Models a cancellation policy, mapped by Gson and carried as a Parcelable. The top level holds an
- * option id and a Policy. A Policy holds a non-refundable flag, a General entry and a list of
- * Room__ entries, each with policy text lines and a deadline string. Each class writes its fields
+ * option id and a Policy. A Policy holds a non-refundable flag, which stays unset when the data
+ * does not state it, a General entry and a list of Room__ entries. General and Room__ each have
+ * policy text lines and a deadline string. Each class writes its fields
  * in writeToParcel in the exact order its Parcel constructor reads them, and nested objects are
  * rebuilt through their own CREATOR fields, so adding a field means changing both methods in step.
  */
@@ -78,15 +79,37 @@
 
     /**
      * Combines the refundability flag with the general and per-room terms; Gson fills all three
-     * from the "policy" object.
+     * from the "policy" object. A policy without the flag has not promised that the booking is
+     * refundable, so "not stated" is kept apart from "false".
      */
     public static class Policy implements Parcelable {
+        // Values of the single byte that carries the flag through a Parcel.
+        private static final byte FLAG_FALSE = 0;
+        private static final byte FLAG_TRUE = 1;
+        private static final byte FLAG_NOT_STATED = 2;
+
+        /**
+         * Null when the flag was missing or sent as null. A primitive would turn both cases into
+         * false, which reads as "refundable".
+         */
         @SerializedName("nonRefundable")
         @Expose
-        private boolean nonRefundable;
-
+        private Boolean nonRefundable;
+
+        /**
+         * True only when the policy says it is non-refundable. False also covers a policy that
+         * does not say, so check isRefundabilityStated() before presenting a booking as
+         * refundable.
+         */
         public boolean isNonRefundable() {
-            return nonRefundable;
+            return nonRefundable != null && nonRefundable;
+        }
+
+        /**
+         * Tells whether the policy says anything about refundability, either way.
+         */
+        public boolean isRefundabilityStated() {
+            return nonRefundable != null;
         }
 
         public void setNonRefundable(boolean nonRefundable) {
@@ -118,8 +141,14 @@
         }
 
         public Policy(Parcel in) {
-            // The flag travels as one byte, 1 for true and 0 for false.
-            nonRefundable = in.readByte() != 0;
+            // The flag travels as one byte: 1 for true, 0 for false and 2 for not stated, which
+            // reads back as null.
+            byte flag = in.readByte();
+            if (flag == FLAG_NOT_STATED) {
+                nonRefundable = null;
+            } else {
+                nonRefundable = flag != FLAG_FALSE;
+            }
             // readArrayList returns an untyped list whose elements writeList stored with their
             // class names. Room__'s class loader resolves them through Room__.CREATOR, and a list
             // written as null reads back as null.
@@ -147,7 +176,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order is flag, rooms, then general, matching the constructor above.
-            dest.writeByte((byte) (nonRefundable ? 1 : 0));
+            byte flag;
+            if (nonRefundable == null) {
+                flag = FLAG_NOT_STATED;
+            } else {
+                flag = nonRefundable ? FLAG_TRUE : FLAG_FALSE;
+            }
+            dest.writeByte(flag);
             dest.writeList(rooms);
             dest.writeParcelable(general, flags);
         }
